The rate card always keeps its hint line and its tag row on screen, even when the model has no rate description or no tags. In those cases the card shows an empty text line and an empty tag strip, which leave blank gaps and make these cards look broken next to fuller ones. The hint and the tag row should disappear when they have nothing to show. Because holders are recycled, they must come back when the same holder is later bound to data that has them. The button label and its fallback text stay as they are.

Today `bindData` fills every part of the card with no condition. The hint gets `templateHint.setText(data.getRateOfReturnDesc())`, so a null or empty description leaves a TextView with no text that still takes part in the layout. The tag row is cleared with `removeAllViews()` and then filled by `TemplateUtils.addMultiTags(data.getTags(), tagLayout, 4)`. When the model has no tags, that helper probably adds nothing, and the row stays visible with zero children. Neither view's visibility is ever touched, so whatever space the layout gives them stays reserved.

The fix is to make visibility follow content, and to set it on every bind in both directions. Setting only `GONE` when content is missing would be wrong. A recycled holder that once got empty data would then keep its hint or tag row hidden for good, even after it is bound to a model that has them. So each bind decides between `VISIBLE` and `GONE`.

For the hint, I test the value the model returns with `TextUtils.isEmpty`, the same check the file already uses for the button text. A small private `bindHint` keeps this branch out of the body of `bindData`. When the text is empty, I also clear it with `setText(null)`, so a hidden view does not hold on to the previous item's text. The parameter is a `CharSequence`, so a plain `String` or a spanned value from the model both fit.

For the tags, I avoid guessing what `getTags()` returns or what `addMultiTags` filters out. I decide after the helper has run, using `tagLayout.getChildCount() > 0`. That is the real outcome of the binding. It stays correct if the helper skips blank tags, caps their number, or gets null. `MeasureLinearLayout` supports `removeAllViews()`, so it is a ViewGroup and `getChildCount()` exists on it. An up-front check on the tag list would duplicate whatever rules the helper applies, and it could disagree with them.

The button keeps its current behaviour exactly. A null or empty `getAssetDescOnButton()` still shows "立即转入", and any other text shows as given. I move the literal into a private constant, `DEFAULT_BUTTON_TEXT`, next to the view fields, so the card's fixed text sits in one named place. I read the model value once into a `CharSequence` local instead of calling the getter twice. `CharSequence` also works whatever string type the getter declares. The button is not hidden; the task only covers the hint and the tags. `onClick`, the constructor's `setClickable(false)`, the rate view binding and the `true` return value stay untouched. The file's header comment describes what the card shows, so I extend it to say that the hint and tag row collapse when empty.

Two examples. First, a model with an empty rate description and no tags. Today the hint is visible with empty text and the tag row is visible with no children. After the change, both are `GONE`, and the button still reads "立即转入" if the model gives no label. Second, the same holder rebound to a model whose description is "7日年化" and whose tags produce at least one view. Today it would show both, as it always does. After the change, `bindHint` sets the text and `VISIBLE`, and the child count check turns the tag row back to `VISIBLE`. This second case is the one that recycling would break if visibility were set in only one direction.

A test should bind empty data and check that both views are `GONE`. It should then bind full data to the same holder and check that both are `VISIBLE` with the new text. It should also check that the button text is the fallback for an empty label and the model's label otherwise. One more thing needs checking in the layout: if other views are aligned relative to the hint or the tag row, `GONE` changes their position. That is probably fine for a linear card, but it needs a visual check.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a rate block, hint, tag row and an entry button whose label falls back to a
- * fixed default text when the model gives none. The button never takes taps itself; clicks on the
- * card send the bubble event and return false.
+ * fixed default text when the model gives none. The hint and the tag row collapse when they have
+ * nothing to show and reappear on a later bind that has content. The button never takes taps
+ * itself; clicks on the card send the bubble event and return false.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -26,6 +27,8 @@
     private MeasureLinearLayout tagLayout;
     private Button enterButton;
 
+    private static final String DEFAULT_BUTTON_TEXT = "立即转入";
+
     public Template4(View contentView) {
         super(contentView);
         templateRateView = (TemplateRateView) contentView.findViewById(R.id.template_rate);
@@ -44,16 +47,34 @@
                 data.getRateOfReturnBackPart(),
                 TemplateUtils.getRateValue(data.getRateOfReturn()),
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
-        templateHint.setText(data.getRateOfReturnDesc());
+        bindHint(data.getRateOfReturnDesc());
 
         // Cleared before adding because holders are reused; the 4 passed next matches this class's
         // number.
         tagLayout.removeAllViews();
         TemplateUtils.addMultiTags(data.getTags(), tagLayout, 4);
+        // Collapse the row when no tag view was added, and show it again for a reused holder whose
+        // new data has tags.
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // A null or empty button text from the model shows the default label instead.
-        enterButton.setText(TextUtils.isEmpty(data.getAssetDescOnButton()) ? "立即转入" : data.getAssetDescOnButton());
+        CharSequence buttonText = data.getAssetDescOnButton();
+        enterButton.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
         return true;
+    }
+
+    /**
+     * Shows the hint text, or hides the hint entirely when there is nothing to show so the card
+     * does not keep an empty line. Visibility is set on every bind because holders are reused.
+     */
+    private void bindHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            templateHint.setText(null);
+            templateHint.setVisibility(View.GONE);
+        } else {
+            templateHint.setText(hint);
+            templateHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
